In the two-column service list, a discounted service shows only its reduced price. The cell's original-price view is hidden on every bind, so a shopper cannot tell that a service is on offer or how much is saved. When a service has a discount that is really lower than its regular amount, the cell should also show the regular amount crossed out. Services with no discount, or whose two amounts are equal, reversed or not readable as numbers, should look as they do today, and the selling price itself must not change.

The cell has two price views, `goods_double06_child_amt` and `goods_double06_child_discount_amt`. The first gets "¥" plus the chosen amount, which the opening comment describes as the discount or else amt. The second is passed to `setGone` with `true` on every bind, and the comment above that call says outright that the cell never shows a crossed-out price. So the bean carries both amounts, the layout has a place for the second one, and the adapter throws that information away.

The cost is easiest to see with values. For a service with a discount of "79" and an amt of "99", the present lines show "¥79" and hide the other view. A service that simply costs 79, with an empty discount and an amt of "79", produces exactly the same cell. The offer is invisible. With the new lines the first service shows "¥79" plus "¥99" struck through, and the second stays a single "¥79".

The main decision is when the original may appear. Checking only that both strings are present is not enough, because the data may well fill in a discount that equals the regular amount, and a cell reading "¥99" beside a crossed-out "¥99" looks broken. Comparing the strings is no better: "99.00" and "99" differ as text while meaning the same price, and "100" sorts before "79" alphabetically. I therefore compare them as numbers and require amt to be strictly higher than the discount.

I use `BigDecimal` for that comparison and not `Double.parseDouble`. These are money amounts that arrive as decimal text, and `compareTo` ignores trailing zeros, so "99.00" against "99" gives zero and the original stays hidden. Parsing to double would probably work for ordinary prices too, but it also accepts text such as "NaN", which has no business being treated as a price. The parsed values serve only the decision; what the cell prints is still the text from the bean, so no digits get reformatted.

Amounts that do not parse need a clear answer. Something like "面议" or "1,299" makes the `BigDecimal` constructor throw `NumberFormatException`, and a bind must not fail over a decoration. In `isDiscounted` I catch it and return false, which leaves the original hidden, as it is now. Empty or missing values are rejected before any parsing, so an absent discount never reaches the constructor. Catching this quietly seems right because the selling price is still displayed exactly as given.

For the strike itself I put a `StrikethroughSpan` on the text instead of setting paint flags on the view. Cells in a list are recycled, and a paint flag stays on the view until something clears it, whereas a span belongs to the text and goes when the text is replaced. It also lets me keep using `helper.setText`, which the price line already uses, without fetching the view separately. The span runs from zero to the text's length, so the currency sign is crossed out together with the digits.

Recycling matters for visibility as well. A cell that showed a crossed-out price for one service can be bound next to a service with no offer, so both branches must set the state: `setGone` with `false` when the original is shown, and with `true` otherwise. Leaving out the second branch would let a stale price from the previous service appear under a new title. The "¥" sign is now needed in two places, so I give it one constant so the two prices cannot drift apart.

There are a couple of limits I accept. A discount of "0" with an amt of "99" already displays as "¥0", and will now show "¥99" crossed out beside it; whether zero ought to mean no discount is a question about the data, and I do not want to alter the selling price here. I also still have to check in the layout that `goods_double06_child_discount_amt` is a text view with room for the amount, though its name makes that very likely. The comments that promise a single price have to change too, since they would otherwise be false.

A test should bind "79" against "99" and expect both texts with the span covering the whole original. It should expect the original to be hidden for "99.00" against "99", for "120" against "99", for an empty discount, and for an amount that is not a number. The most valuable case binds the same holder twice, first with a real discount and then without one, and checks that the original is gone after the second bind.

@@ -1,13 +1,16 @@
 /*
  * Fills one cell of a two-column service list from a ServiceListBean. It writes the module fields
  * and an index onto the bean, loads the icon with rounded corners, and sets the title. It shows a
- * single price, the discount or else amt, and always hides the crossed-out original. The bean is
- * then attached as a tag on the parent layout.
+ * selling price, the discount or else amt, and also the crossed-out amt when the discount is lower.
+ * The bean is then attached as a tag on the parent layout.
  */
 package cn.fenrator.dcb.adapter.shop;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,11 +26,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+
 /**
  * 服务类模板6 的 子类adapter
  */
 
 public class GoodsDouble06dapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
+
+    private static final String CURRENCY_SYMBOL = "¥";
 
     private String moduleId;
     private String moduleName;
@@ -68,14 +75,43 @@
             helper.setGone(R.id.goods_double06_child_amt, true);
         } else {
             helper.setGone(R.id.goods_double06_child_amt, false);
-            helper.setText(R.id.goods_double06_child_amt, "¥" + amount);
+            helper.setText(R.id.goods_double06_child_amt, CURRENCY_SYMBOL + amount);
         }
-        // The original-price view is hidden on every bind, so this cell never shows a crossed-out
-        // price.
-        helper.setGone(R.id.goods_double06_child_discount_amt, true);
+        // The original price is shown only for a real discount. Both branches set the visibility,
+        // because the cell may be recycled from a service with a different price state.
+        if (isDiscounted(data.getDiscountAmt(), data.getAmt())) {
+            helper.setGone(R.id.goods_double06_child_discount_amt, false);
+            helper.setText(R.id.goods_double06_child_discount_amt,
+                    strikeThrough(CURRENCY_SYMBOL + data.getAmt()));
+        } else {
+            helper.setGone(R.id.goods_double06_child_discount_amt, true);
+        }
         // 父布局
         LinearLayout parent = helper.getView(R.id.goods_double06_child_parent);
         parent.setTag(R.id.goods_double06_child_parent, data);
     }
 
+    /**
+     * 优惠价是否低于原价, 金额无法解析时视为没有优惠
+     */
+    private boolean isDiscounted(String discountAmt, String amt) {
+        if (TextUtils.isEmpty(discountAmt) || TextUtils.isEmpty(amt)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amt).compareTo(new BigDecimal(discountAmt)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 给文字加上删除线
+     */
+    private CharSequence strikeThrough(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 }
